The offline task-list cache cannot tell a search by task code and task name together apart from an unfiltered list. When both fields are filled, the page is saved and read under the same key as the unfiltered page with the same status and offset. A combined search then overwrites the plain list page, and reading a combined search back returns whatever page has that offset. Pages searched by both code and name should be cached and found under their own key, covering both values. Code-only, name-only and unfiltered pages should keep behaving exactly as they do now.

Cached task-list pages live in TABLE_TASKING_INFO. updateOfflineTaskItem writes them and qryTaskInfo(context, args, argsName, status, begin) reads them back. Each of the two methods has its own three-way branch that decides the key. If only the task name is filled, the key is staffId, taskStatus, taskName and begin. If only the task code is filled, it is staffId, taskStatus, taskCode and begin. In every other case it is just staffId, taskStatus and begin. "Every other case" covers both fields empty and both fields filled, and the existing comments say so openly.

So the combined search is the gap. The written row does carry taskCode and taskName, because cv always puts both. The filter passed to hasRecord and to the update ignores them, though. Take taskCode "T01", taskName "repair", status "1" and begin 1. hasRecord looks for staffId, "1" and "1", finds the unfiltered first page if it exists, and updateAssetInfo rewrites that row with the combined search's JSON. Reading it back with args "T01" and argsName "repair" falls into the else branch as well. The read therefore returns the last row matching staffId, status and begin, which may be the unfiltered page, a name-filtered page or the combined one.

I want a fourth case. When both code and name are filled, the key becomes staffId, taskStatus, taskCode, taskName and begin. With the example above, the save then looks for a row with all five values, finds none on first use, and inserts a fresh row. The read filters on the same five values and returns that row's taskJson. The unfiltered page keyed on staffId, "1" and "1" is no longer touched by the insert.

The obvious way is to add a fourth else-if to each of the two methods. The code itself suggests something better. The comments in both methods already have to insist that the branches match each other, and the column order even differs between them: qryTaskInfo lists taskStatus before staffId and updateOfflineTaskItem does the reverse. Keeping two copies in step by hand is exactly how a new case gets added to one method and forgotten in the other. So I am moving the key choice into one private helper, offlineTaskKey. It takes the staff id, status, code, name and begin and returns a two-element String[][]: index 0 holds the column names and index 1 the values. The column and value arrays are built side by side in each branch, so they cannot fall out of alignment. Both methods then pass key[0] and key[1] on unchanged. Returning two parallel arrays from two separate helpers would only move the drift problem elsewhere, so one method returning the pair is the smaller risk.

The helper keeps the existing conditions word for word for the name-only and code-only cases. It uses equals("") tests exactly as the current branches do, adds the both-filled branch, and leaves both-empty as the final else. Where the helper is called matters for exceptions. In qryTaskInfo I call it inside the existing try, where the old branch tests ran. A null args or argsName still throws a NullPointerException that the catch swallows, so the method still returns an empty string. In updateOfflineTaskItem the old branches ran before the try, and I call the helper in the same position. A null code or name still escapes to the caller, as it does today, and nothing gets inserted with a null key.

The filter order changes slightly in qryTaskInfo, which now passes staffId first as the update already does. db.query probably joins the paired columns with AND, so order has no effect on which rows match. That is worth a quick check in DBBaseHelper, though the upsert already relies on it when its arrays feed both hasRecord and the update. begin still goes through String.valueOf, now inside the helper, so 20 is still compared as "20". The comment next to cv.put("begin", begin) needs to point at the helper instead of "the filters below".

No existing caller changes behaviour. The activity that reads pages passes "" as args and its search text as argsName. When it saves, it passes the search text as taskName and "" as taskCode. These are the name-only case, or the empty case when the search box is empty, and the helper maps both to exactly the same columns and values as before. The only new behaviour appears when both code and name are non-empty. Nothing calls that combination today, so this prepares the cache for a combined search and does not alter a current path.

Rows already stored stay readable. The table layout and the columns written are unchanged, so nothing the saved data depends on moves. A combined-search row saved under the old code has both taskCode and taskName filled. It was keyed on the three base columns, and it is now found by a matching combined read, by a name-only or code-only read of the same values, or by the unfiltered read as before. That is harmless for a cache that the next online load repopulates.

I am deliberately not touching one remaining overlap. The unfiltered key is a subset of every other key, so an unfiltered read or upsert still matches filtered rows with the same status and begin, and an unfiltered save can rewrite them. That is today's behaviour for name-only and code-only pages as well. Tightening it would change what the existing name search reads and writes, which goes beyond adding the combined case.

The doc comments need updating so they stay true. qryTaskInfo's javadoc currently says which of the two is empty decides the filter, and the inline comment says a both-filled search uses only three columns. updateOfflineTaskItem's javadoc says the key includes the name or the code, depending on which is filled. All three must say instead that every filled field joins the key and that the shared helper supplies it. The helper gets its own javadoc that states the index 0 and index 1 layout, and says that begin is compared as text.

A test should save an unfiltered page with status "1" and begin 1, then save a page with taskCode "T01", taskName "repair" and the same status and begin. It should check that TABLE_TASKING_INFO now holds two rows instead of one, and that qryTaskInfo with "T01" and "repair" returns the second JSON. It should also pin the unchanged cases. A name-only save followed by a name-only read of the same values returns that JSON. Saving the same name-only key twice leaves a single row, because hasRecord finds it and the update replaces it.

@@ -229,8 +229,9 @@
 
     /**
      * Returns the taskJson for the logged-in staff member, a task status and a page offset begin.
-     * Which of args (a task code) and argsName (a task name) is empty decides the filter. The
-     * value stays empty if nothing matches or the query throws.
+     * Every one of args (a task code) and argsName (a task name) that is filled joins the filter,
+     * both of them when both are filled. The value stays empty if nothing matches or the query
+     * throws.
      */
     public String qryTaskInfo(Context context, String args, String argsName, String status, int begin) {
         SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.preferences_key), Context.MODE_PRIVATE);
@@ -245,21 +246,14 @@
         synchronized (Lockobj) {
             Cursor cursor = null;
             try {
-                // These three branches match the key choice in updateOfflineTaskItem, so a page
-                // saved there is found here. Example: args "" and argsName "repair" filter on
-                // taskStatus, taskName, staffId and begin. When both are empty, or both are
-                // filled, only taskStatus, staffId and begin are used.
-                if (args.equals("") && !argsName.equals("")) {
-                    // begin is passed as text through String.valueOf, so 20 is compared as "20".
-                    cursor = db.query(TABLE_TASKING_INFO, new String[]{"taskStatus", "taskName", "staffId", "begin"}, new String[]{status, argsName, staffId, String.valueOf(begin)}, null, null);
-
-                } else if (!args.equals("") && argsName.equals("")) {
-                    cursor = db.query(TABLE_TASKING_INFO, new String[]{"taskStatus", "taskCode", "staffId", "begin"}, new String[]{status, args, staffId, String.valueOf(begin)}, null, null);
-
-                } else {
-                    cursor = db.query(TABLE_TASKING_INFO, new String[]{"taskStatus", "staffId", "begin"}, new String[]{status, staffId, String.valueOf(begin)}, null, null);
-
-                }
+                // The key comes from offlineTaskKey, the same one updateOfflineTaskItem saves
+                // under, so a page saved there is found here. Example: args "" and argsName
+                // "repair" filter on staffId, taskStatus, taskName and begin; args "T01" with
+                // argsName "repair" adds taskCode as well. Only when both are empty are just
+                // staffId, taskStatus and begin used. begin is passed as text through
+                // String.valueOf, so 20 is compared as "20".
+                String[][] key = offlineTaskKey(staffId, status, args, argsName, begin);
+                cursor = db.query(TABLE_TASKING_INFO, key[0], key[1], null, null);
                 if (cursor.getCount() > 0) {
                     for (cursor.moveToFirst(); ; ) {
                         // If several rows match, the last one's JSON is returned.
@@ -513,8 +507,8 @@
 
     /**
      * Upserts one cached task-list page for the logged-in staff member. It is keyed by status,
-     * page offset begin and, depending on which is filled, the task name or the task code, the
-     * same rule qryTaskInfo(String...) uses to read it back.
+     * page offset begin and every one of the task name and the task code that is filled. The key
+     * comes from offlineTaskKey, which qryTaskInfo(String...) also uses to read it back.
      */
     public void updateOfflineTaskItem(Context context, String task_status, String taskName, String taskCode, String taskString, int begin) {
         SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.preferences_key), Context.MODE_PRIVATE);
@@ -528,27 +522,16 @@
         cv.put("taskJson", taskString);
         cv.put("taskName", taskName);
         cv.put("taskCode", taskCode);
-        // begin is stored as an int here, while the filters below compare it as
+        // begin is stored as an int here, while the key built by offlineTaskKey compares it as
         // String.valueOf(begin).
         cv.put("begin", begin);
-        String[] whereItems = null;
-        String[] whereValues = null;
         // Example: taskCode "T01" with taskName "" keys on staffId, taskStatus, taskCode and
-        // begin. When both are filled or both are empty, only staffId, taskStatus and begin are
-        // used, so pages with the same offset replace each other.
-        if (taskCode.equals("") && !taskName.equals("")) {
-            whereItems = new String[]{"staffId", "taskStatus", "taskName", "begin"};
-            whereValues = new String[]{staffId, task_status, taskName, String.valueOf(begin)};
-
-        } else if (!taskCode.equals("") && taskName.equals("")) {
-            whereItems = new String[]{"staffId", "taskStatus", "taskCode", "begin"};
-            whereValues = new String[]{staffId, task_status, taskCode, String.valueOf(begin)};
-
-        } else {
-            whereItems = new String[]{"staffId", "taskStatus", "begin"};
-            whereValues = new String[]{staffId, task_status, String.valueOf(begin)};
-
-        }
+        // begin, and taskCode "T01" with taskName "repair" keys on both of them as well. Only
+        // when both are empty are just staffId, taskStatus and begin used, so unfiltered pages
+        // with the same offset replace each other.
+        String[][] key = offlineTaskKey(staffId, task_status, taskCode, taskName, begin);
+        String[] whereItems = key[0];
+        String[] whereValues = key[1];
         this.iniAssetInfoDBHelper(context);
         try {
             // hasRecord gets the same arrays that become the update filter, so the row it found is
@@ -562,6 +545,35 @@
             Log.i("DB", String.format("UpdateDataToDB %s success! ", TABLE_TASKING_INFO));
         } catch (Exception e) {
             Log.w("DB", String.format("UpdateDataToDB %s failed! %s", TABLE_TASKING_INFO, e.toString()));
+        }
+    }
+
+
+    /**
+     * Builds the key of a cached task-list page as two parallel arrays: index 0 holds the column
+     * names and index 1 the values at the same positions. updateOfflineTaskItem saves under this
+     * key and qryTaskInfo(String...) reads with it, so both always agree. The task code and the
+     * task name join the key whenever they are filled; when both are empty only staffId,
+     * taskStatus and begin are used. begin is compared as text through String.valueOf.
+     */
+    private String[][] offlineTaskKey(String staffId, String taskStatus, String taskCode, String taskName, int begin) {
+        String page = String.valueOf(begin);
+        if (taskCode.equals("") && !taskName.equals("")) {
+            return new String[][]{
+                    {"staffId", "taskStatus", "taskName", "begin"},
+                    {staffId, taskStatus, taskName, page}};
+        } else if (!taskCode.equals("") && taskName.equals("")) {
+            return new String[][]{
+                    {"staffId", "taskStatus", "taskCode", "begin"},
+                    {staffId, taskStatus, taskCode, page}};
+        } else if (!taskCode.equals("") && !taskName.equals("")) {
+            return new String[][]{
+                    {"staffId", "taskStatus", "taskCode", "taskName", "begin"},
+                    {staffId, taskStatus, taskCode, taskName, page}};
+        } else {
+            return new String[][]{
+                    {"staffId", "taskStatus", "begin"},
+                    {staffId, taskStatus, page}};
         }
     }
 
